The fullscreen test without a listener only checks that the position VLPlayerActivity returns on back is at least 12 000 ms, which is also where the inline player was left. An activity that simply hands back its starting position would pass, and a viewer who rewinds in fullscreen would then lose their place on return. Please add a case where the viewer moves to an earlier point in fullscreen and presses back, and the result carries that earlier point. Keep every existing check, and let the file's opening comment mention the rule.

The test without a listener seeks the inline player to 12_000, taps the fullscreen button, starts VLPlayerActivity from the captured intent and waits until its player is playing unmuted. It then checks that fp.currentTime is at least 12_000, presses back, and checks the result code and the VL_LAST_PLAY_POSITION extra. The only demand on that extra is that it is at least 12_000.

The weakness is that both numbers are the same. The position that goes in is 12_000, and the lower bound on what comes out is 12_000 as well. The test therefore cannot tell an activity that reads its own player on back from one that remembers the start position and returns it untouched. The second kind would be a real fault, because the point of the result is to tell the inline player how far the viewer got in fullscreen.

To separate the two, the fullscreen player has to move away from its starting position before the back press. I could seek forward, but then the chosen target has to lie inside the test stream, and I would have to check how long that stream is. Seeking backward avoids the question, since 3_000 lies before a position that the existing test already reaches. It also gives a bound on each side, so a rewind is the stronger case as well as the safer one.

With concrete values, take an activity that echoes its start and returns 12_000. The present check evaluates 12_000 >= 12_000 and passes. The new check asks whether 12_000 is in 3_000L until 12_000L, and because until excludes its upper end, the check fails as it should. An activity that reads its player might return about 3_200 after the rewind and the short clock step, and that value is inside the range. If the extra were missing, getLongExtra would fall back to 0, which is below 3_000, so that fault is caught too.

The new case needs the same opening and closing steps as the existing one: take the started activity, check its request code, build it, wait for unmuted playback, and later press back and read the result. Copying those lines would leave two versions to keep in step, so I move them into two private helpers, openFullScreen and positionOnBack. The request code and result code assertions move with them, so both tests make those checks. The comments about the shared code and about the back press setting the result move there too, to stay beside the lines they explain.

In the existing test all the checks remain. The one difference is order: assertFalse(p.isPlaying()) now runs before the request code is compared, because that comparison sits inside openFullScreen. Both still run after the tap and before the activity is built, and neither should affect the other. The two 12_000 bounds stay as they are, since that test is about resuming at or past the inline position and returning at least that far.

In the rewind case I also assert that fp.currentTime is at least 12_000 before seeking. Without that line, an activity that ignored the handed-over position and started from zero could still end up between the two bounds, and the case would no longer show that the viewer moved back from a later point. After fp.seekTo(3_000) I call h.clock(200), the same step the inline seek uses, so that the seek can settle before the back press. I assume the fullscreen player accepts seekTo as the inline one does; it is probably the same view class, but that should be confirmed by compiling.

I keep this as a separate test rather than adding a seek to the first one, because the first would then lose its check that an undisturbed viewing returns at least 12_000. The opening comment describes what back returns, so it should also say that the position is the fullscreen player's own, even when that is earlier than the inline one. The test with a listener needs no change, since that mode starts no activity and so has no result to read.

@@ -1,7 +1,8 @@
 /*
  * Checks the fullscreen button in two modes. Without a listener, it pauses the inline player and
  * starts VLPlayerActivity for a result. That activity resumes unmuted at or past the inline
- * position and, on back, returns LAST_PLAY_POSITION with the position in its result. With a
+ * position and, on back, returns LAST_PLAY_POSITION with the position in its result. That position
+ * is the fullscreen player's own, even when it is earlier than the inline one. With a
  * VLPlayerFullScreenListener, the taps only call enter and exit and start no activity. The
  * landscape and portrait setters then show or hide the lock and brightness controls and the
  * Settings label.
@@ -26,6 +27,24 @@
 /** The fullscreen button, with and without a VLPlayerFullScreenListener, and the landscape and portrait layouts. */
 @RunWith(RobolectricTestRunner::class)
 class VLPlayerFullscreenTest {
+    /** Builds the VLPlayerActivity that the button has started and waits until it plays unmuted. */
+    private fun openFullScreen(h: PlayerHarness): VLPlayerActivity {
+        // The request code and the result code are both VLPlayerActivity.LAST_PLAY_POSITION.
+        val started = shadowOf(h.activity).nextStartedActivityForResult
+        assertEquals(VLPlayerActivity.LAST_PLAY_POSITION, started.requestCode)
+        val full = Robolectric.buildActivity(VLPlayerActivity::class.java, started.intent).setup().get()
+        val fp = full.vlPlayer!!
+        assertTrue(h.clockUntil { fp.state == "Playing" && !fp.isMuted })
+        return full
+    }
+
+    /** Presses back in [full], which is what sets its result, and reads the position from there. */
+    private fun positionOnBack(full: VLPlayerActivity): Long {
+        @Suppress("DEPRECATION") full.onBackPressed()
+        assertEquals(VLPlayerActivity.LAST_PLAY_POSITION, shadowOf(full).resultCode)
+        return shadowOf(full).resultIntent.getLongExtra(VLPlayerActivity.VL_LAST_PLAY_POSITION, 0)
+    }
+
     @Test
     fun withoutAListenerTheButtonOpensVLPlayerActivityWhichReturnsThePosition() = PlayerHarness().use { h ->
         val p = h.inline("plain")
@@ -34,19 +53,28 @@
         p.seekTo(12_000)
         h.clock(200)
         p.tap(R.id.full_screen_button)
-        // The request code and the result code are both VLPlayerActivity.LAST_PLAY_POSITION.
-        val started = shadowOf(h.activity).nextStartedActivityForResult
-        assertEquals(VLPlayerActivity.LAST_PLAY_POSITION, started.requestCode)
         assertFalse(p.isPlaying())
 
-        val full = Robolectric.buildActivity(VLPlayerActivity::class.java, started.intent).setup().get()
+        val full = openFullScreen(h)
         val fp = full.vlPlayer!!
-        assertTrue(h.clockUntil { fp.state == "Playing" && !fp.isMuted })
         assertTrue(fp.currentTime >= 12_000)
-        // The back press is what sets the result read below.
-        @Suppress("DEPRECATION") full.onBackPressed()
-        assertEquals(VLPlayerActivity.LAST_PLAY_POSITION, shadowOf(full).resultCode)
-        assertTrue(shadowOf(full).resultIntent.getLongExtra(VLPlayerActivity.VL_LAST_PLAY_POSITION, 0) >= 12_000)
+        assertTrue(positionOnBack(full) >= 12_000)
+    }
+
+    @Test
+    fun rewindingInVLPlayerActivityReturnsTheEarlierPosition() = PlayerHarness().use { h ->
+        val p = h.inline("plain")
+        p.seekTo(12_000)
+        h.clock(200)
+        p.tap(R.id.full_screen_button)
+
+        val full = openFullScreen(h)
+        val fp = full.vlPlayer!!
+        assertTrue(fp.currentTime >= 12_000)
+        // An activity that only echoed its starting position would return 12 000 ms or more here.
+        fp.seekTo(3_000)
+        h.clock(200)
+        assertTrue(positionOnBack(full) in 3_000L until 12_000L)
     }
 
     @Test
